The contract lookups against the local database in the menu view model, both the full list and the lookup by contract number, only run on the thread that calls them. A screen that wants stored contracts therefore holds up its own thread while the database answers. Please offer both lookups in a form that reads in the background and hands the result to a subscriber, with "no such contract" distinguishable from a failure. The background thread should be a sensible default that can be chosen at construction. The existing direct lookups and the current way of constructing the view model must keep working.

The two local getters, getContratoPorNumero and getcontratos, call the contract DAO and return whatever it gives back. The comment on the first one says so plainly: the lookup happens during the call, on the caller's thread. For a view model that serves a menu screen, that caller is probably the main thread, so the time the database takes is time in which the screen cannot draw or react to touches.

The cost is probably small for one user with a few contracts, but it is not bounded by anything in this class. A slow disk, or a write in progress on the same database, would be paid for by whoever calls the getter. A caller who wants to avoid that today has to wrap the getter in its own threading code, and each screen would end up doing so in its own way. The view model holds the database handle, so it is the natural place to offer the background variant once.

The header comment already describes a convention for asynchronous work here: the repository methods return Rx types and the caller subscribes. MenuActivity already works in that style, since it chains the token call into the event call with flatMap. I follow the same convention, with obterContratosLocais returning a Single of the list and obterContratoLocalPorNumero returning a Maybe of one contract. RxJava is already imported, so nothing new comes into the build.

The other obvious route is a LiveData, as contratosResponse does for the API call. I decide against it for two reasons. A lookup by number is a question with one answer for one caller, and a shared LiveData would mix up the answers to two lookups made close together. A bare list in a LiveData also has no place for an error, whereas a Single carries the exception to the subscriber's error handler.

The choice of Maybe for the single contract matters. RxJava 2 does not allow null as a value, and a DAO that finds no row for a single object probably returns null. A Single built from that call would turn "not found" into a NullPointerException in onError, which looks exactly like a real failure. Maybe.fromCallable treats a null result as completion without a value, so the three outcomes stay apart: onSuccess for a contract, onComplete for none, onError for a failed read.

Take the number "123" with a matching row. Now, getContratoPorNumero("123") blocks and returns the Contrato, and it continues to do so. The new method returns immediately for "123", does nothing until someone subscribes, and then delivers the same Contrato through onSuccess. For "999" with no row, the direct getter presumably gives null, and the background one calls onComplete without a value. Both new methods go through the existing getters, so each query is still written in one place and the two forms cannot drift apart.

The thread is a constructor option. The existing constructor with only a Context stays and delegates with Schedulers.io(), which suits blocking disk work. MenuActivity creates the view model with new MenuViewModel(this), so that line compiles as before and gets the default. A second constructor takes a Scheduler, for an application that wants its database reads on an executor of its own, and for tests that need the read to happen at a known moment. The database handle is still fetched once, in the constructor that now does the actual assignment.

One thing a caller has to know is where results arrive. I apply subscribeOn only, so the callbacks run on the reading scheduler and not on the main thread. Adding observeOn for the main thread would need the Android scheduler from a separate library, and I cannot assume from this class that it is a dependency. The caller can add observeOn itself, and the comments on the new method say that anything touching views must do so. They also say that the caller owns the disposal, which matters when a screen closes while a read is still running.

Both results are cold. Each subscription runs the query again, so a subscriber sees the contracts stored at that moment and not a copy from an earlier read. That is the behaviour I want, because the stored contracts may change between two visits to the menu. The header comment and the comment on getContratoPorNumero need to mention the new forms, so that a reader who finds the blocking getter is pointed to the alternative.

A test should build the view model with a TestScheduler and check that subscribing to obterContratosLocais emits nothing until the scheduler is triggered, and then emits the same list as getcontratos. For the lookup by number it should pin a stored contract arriving as a value, a missing one completing with no value and no error, and an exception from the DAO reaching onError. A last check should confirm that the direct getters still answer immediately while that scheduler stands still.

@@ -2,7 +2,9 @@
  * Combines remote and local contract data with token and event calls to
  * TokenMarketingCloudRepository. obterContratosDoUsuarioFromApi goes through BeneficiarioNetwork
  * into contratosResponse. The two contract getters read from the BeneficiarioDatabase opened in
- * the constructor. The two repository methods return Rx types for the caller to subscribe to. An
+ * the constructor, on the caller's thread. obterContratosLocais and obterContratoLocalPorNumero
+ * do the same reads on a background scheduler, which can be chosen in the constructor. These two
+ * and the two repository methods return Rx types for the caller to subscribe to. An
  * access token from getAccessTokenMC is needed first, since getInteractionEvents takes it as an
  * argument.
  */
@@ -23,8 +25,11 @@
 import br.com.norbeno.norbeno.modules.marketingcloud.model.ContactKey;
 import br.com.norbeno.norbeno.modules.marketingcloud.model.EventInstanceResponse;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -39,11 +44,23 @@
 
     private final BeneficiarioDatabase beneficiarioDatabase;
 
+    private final Scheduler leituraLocalScheduler;
+
+    /**
+     * Background contract reads run on Schedulers.io().
+     */
+    public MenuViewModel(Context context) {
+        this(context, Schedulers.io());
+    }
+
     /**
      * The database handle is fetched once here, so every DAO call below uses the same instance.
+     * leituraLocalScheduler is where obterContratosLocais and obterContratoLocalPorNumero do their
+     * reads; the direct getters do not use it.
      */
-    public MenuViewModel(Context context) {
+    public MenuViewModel(Context context, Scheduler leituraLocalScheduler) {
         this.context = context;
+        this.leituraLocalScheduler = leituraLocalScheduler;
         beneficiarioDatabase = BeneficiarioDatabase.getDatabase(context);
     }
     public MutableLiveData<Response> accessTokenMCObservable() {
@@ -64,7 +81,8 @@
 
     /**
      * Returns the DAO result directly rather than through a LiveData, so the lookup happens during
-     * this call, on the caller's thread.
+     * this call, on the caller's thread. obterContratoLocalPorNumero does the same lookup in the
+     * background.
      */
     public Contrato getContratoPorNumero(String numeroContrato) {
         return beneficiarioDatabase.contratoDao().getContratoPorNumero(numeroContrato);
@@ -72,6 +90,27 @@
 
     public List<Contrato> getcontratos() {
         return beneficiarioDatabase.contratoDao().getContratos();
+    }
+
+    /**
+     * Same list as getcontratos, read on the scheduler given to the constructor. The read starts
+     * on subscribe and runs again for each subscriber, so each one sees the contracts stored at
+     * that moment. The result arrives on that scheduler too: a caller that touches views has to
+     * move it to the main thread. The caller also owns the disposal.
+     */
+    public Single<List<Contrato>> obterContratosLocais() {
+        return Single.fromCallable(this::getcontratos)
+                .subscribeOn(leituraLocalScheduler);
+    }
+
+    /**
+     * Background form of getContratoPorNumero, with the same threading as obterContratosLocais.
+     * Completes without a value when there is no contract with this number, so that case stays
+     * apart from a failed read, which goes to onError.
+     */
+    public Maybe<Contrato> obterContratoLocalPorNumero(String numeroContrato) {
+        return Maybe.fromCallable(() -> getContratoPorNumero(numeroContrato))
+                .subscribeOn(leituraLocalScheduler);
     }
 
 
